The welcome flow is hard to follow with a screen reader. When the pager moves to another page, for example after a button tap, the back key, or a permission or search result, nothing tells the user that the step changed or what the main button now does. The two-line labels such as "Skip\nfor now" and "Choose\nstore address" are also read with an awkward break in the middle. On each page change, screen reader users should hear which step they are on and what the visible main button offers. The buttons should be read as single-line phrases. Sighted behaviour must stay exactly as it is.

Today `onPageSelected` does purely visual work. It hides `activity.progressBar`, then switches on `activity.viewPager.getCurrentItem()` and sets the text and visibility of `leftButton` and `rightButton` for pages 0 to 3. Two of the labels it sets contain a hard line break: "Skip\nfor now", which is the left label on pages 1 and 2, and "Choose\nstore address". A screen reader reads the button text as it stands, so the user hears "Skip" and "for now" as if they were separate fragments. More importantly, a page change made by code looks to a blind user like nothing happened. That covers the permission result, the address search finishing, or the back key. The focused button may simply change its label under them.

This listener is the natural place to fix both problems. The file header already says that every route to a new page passes through `onPageSelected`, whether it comes from the buttons, the back key or the permission and search results. Anything that must follow each page change belongs here rather than in each caller. The activity registers this listener once with `viewPager.addOnPageChangeListener(new PageChangeListener(this))`, so nothing outside this class needs to change.

I give each button a content description equal to its current text with '\n' replaced by a space. I do this once after the switch and not inside every case. The switch stays untouched, and a label changed later in one case is picked up automatically. I read the label back with `getText()`, which the buttons certainly have because the switch already calls `setText` on them. The description applies only while the button is visible. On page 0 the left button keeps a stale description from an earlier page, but it is hidden there, so screen readers skip it.

For the announcement I call `announceForAccessibility` on `activity.viewPager`. I considered calling it on the right button, or moving accessibility focus there. Moving focus would fight with whatever the user is exploring. An announcement from the pager itself is the least intrusive option and is the usual signal that the visible content changed. The text is "Step n" with n one higher than `position`. " of m" follows when the pager has an adapter, using its `getCount()`. Last comes ". " plus the right button's new description, if that button is visible.

The visibility check matters because of page 0. That case deliberately leaves the right button's visibility alone, so the button may or may not be showing there. Reading its label only when it is `View.VISIBLE` keeps the announcement honest in both situations. The adapter is almost certainly set before any page can be selected, but `getAdapter()` can return null on a bare ViewPager. In that case I drop the total instead of risking a crash. I use `position` rather than calling `getCurrentItem()` again. Inside `onPageSelected` the two agree, and the parameter is the value the callback is about.

Here are some examples, assuming an adapter with four pages, which the four cases suggest. Moving to page 1 today just relabels the buttons, and TalkBack says nothing. With the new code the user hears "Step 2 of 4. Accept". The left button is read as "Skip for now" and the right as "Accept". When the search result moves the pager to page 3, the user hears "Step 4 of 4. Done". Moving back to page 2 gives "Step 3 of 4. Choose store address", with the right button described the same way and not split across the break. On page 0 with the right button visible, the user hears "Step 1 of 4. Next".

Nothing visible changes. The texts, visibilities, the bounce clearing and the progress bar handling stay as they are. Content descriptions and announcements only affect accessibility services, and announcements cost nothing when no screen reader runs. Both new helpers are private to the listener. I also extend the file header and the class comment, which currently describe the listener as purely visual, so they stay true.

A test should drive the pager to each page and check three things. The content descriptions must carry no '\n'. The announced text for page 1 must be "Step 2 of 4. Accept". On page 0 with the right button invisible, the announcement must be just "Step 1 of 4". Another case is a pager without an adapter, which must announce "Step n" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Restyles the shared buttons whenever a new page is selected, so page changes from the buttons,
  * the back key, or the permission and search results leave the labels and visibility matching the
- * page. Scroll callbacks are ignored.
+ * page. Scroll callbacks are ignored. Each page change also gives the buttons one-line spoken
+ * labels and announces the new step to screen readers.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
@@ -11,7 +12,7 @@
 
 /**
  * Handles the functionality for the left and right buttons depending on which viewpager page
- * the user is on
+ * the user is on, and tells screen reader users which step is showing
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
         final WelcomeFlowActivity activity;
@@ -67,5 +68,36 @@
                     activity.leftButton.setVisibility(View.INVISIBLE);
                     break;
             }
+
+            // Screen readers would otherwise pause on the line breaks in the labels and would not
+            // notice page changes made by code, such as the permission or search results.
+            describeButton(activity.leftButton, activity.leftButton.getText());
+            describeButton(activity.rightButton, activity.rightButton.getText());
+            announceStep(position);
+        }
+
+        /**
+         * Gives a button a one-line spoken label, so "Skip\nfor now" is read as "Skip for now".
+         */
+        private void describeButton(View button, CharSequence label) {
+            if (label == null) {
+                return;
+            }
+            button.setContentDescription(label.toString().replace('\n', ' '));
+        }
+
+        /**
+         * Announces "Step n of m" and, when the right button is showing, what it now does.
+         */
+        private void announceStep(int position) {
+            StringBuilder announcement = new StringBuilder("Step ").append(position + 1);
+            if (activity.viewPager.getAdapter() != null) {
+                announcement.append(" of ").append(activity.viewPager.getAdapter().getCount());
+            }
+            CharSequence action = activity.rightButton.getContentDescription();
+            if (activity.rightButton.getVisibility() == View.VISIBLE && action != null) {
+                announcement.append(". ").append(action);
+            }
+            activity.viewPager.announceForAccessibility(announcement);
         }
     }
